Content type conversion only flips between the old and new formats, so code that needs one particular format must first know which one it holds, and a second conversion undoes the first. Let callers ask for either format directly, whatever they start with, while flipping keeps working.

switchContentType picks its direction from its input. An old string such as OLD_MIMETYPE_CMAP comes back as MIMETYPE_CMAP, and MIMETYPE_CMAP comes back as OLD_MIMETYPE_CMAP. That suits a caller who wants the opposite of what it has. It does not suit one who wants the new form of a string of unknown origin: if the string is already new, the call hands back the old one. The only way round it today is to compare against the constants before calling, which repeats the knowledge this method already holds.

The body already consists of two one-way halves, one testing the old constants and one testing the new, so I give each half its own public method, toNewContentType and toOldContentType, and let switchContentType combine them. A direction flag on the existing method would also work, but it would leave both groups of tests tangled in one body and read poorly at the call site. A second table of pairs would duplicate the mapping. The two labels inside the body go away, because "New format" sits above tests for old strings and misleads; the method names now state the direction.

ResourceToken and WriteInfo call switchContentType, so its results have to stay as they are. It tries the new form first and returns it if it differs from the input; otherwise it asks for the old form. With OLD_MIMETYPE_CMAP the first step gives MIMETYPE_CMAP, which differs, so that is the answer, as now. With MIMETYPE_CMAP the first step gives the input back, and the second gives OLD_MIMETYPE_CMAP, also as now. The difference shows in the direct call: toNewContentType returns MIMETYPE_CMAP for both inputs.

Case needs some care. The tests use equalsIgnoreCase, so an old string in capitals still converts to the constant. A string already in the wanted format is returned exactly as passed, without being recased, and the Javadoc says so. A null still fails on the first comparison. A test should pin each old and new pair in both directions, check that repeating a one-way conversion changes nothing, pass an unrelated type such as text/html through all three methods, and confirm that switchContentType still flips both ways, including for mixed-case input.

@@ -373,7 +373,19 @@
    * is passed, the same content type will be returned.
    */
   public static String switchContentType(String contentType){
-    // New format
+    String newContentType = toNewContentType(contentType);
+    // The two differ only when the given string was in the old format.
+    if (!newContentType.equals(contentType))
+      return newContentType;
+
+    return toOldContentType(contentType);
+  }
+
+  /**
+   * Gives the new format of an old content type string. A string that is already new, or is
+   * some other content type, is returned as passed.
+   */
+  public static String toNewContentType(String contentType){
     if (contentType.equalsIgnoreCase( OLD_MIMETYPE_CMAP ))
       return MIMETYPE_CMAP;
     // Tests ignore case but results keep the constants' casing: "X-SOUP/X-STORABLE" gives
@@ -390,7 +402,14 @@
     if (contentType.equalsIgnoreCase( OLD_MIMETYPE_DISCUSSION_THREAD ))
       return MIMETYPE_DISCUSSION_THREAD;
 
-    // Old format
+    return contentType;
+  }
+
+  /**
+   * Gives the old format of a new content type string. A string that is already old, or is
+   * some other content type, is returned as passed.
+   */
+  public static String toOldContentType(String contentType){
     if (contentType.equalsIgnoreCase( MIMETYPE_CMAP ))
       return OLD_MIMETYPE_CMAP;
     if (contentType.equalsIgnoreCase( MIMETYPE_SOUP ))
